The movie list screen can be opened from a category row or from a search query. Only the category path has a test for a failed load. A search that cannot reach the API has no test, so a regression there would go unnoticed. The failed-load check also never confirms that the grid stays empty after the error alert appears. I want a failed search covered the same way as a failed category load, with an empty-grid check in both cases. The API root property must still be restored so later tests reach the local server.

Today `failedLoadShowsErrorAlert` is the only test that covers a failed load. It sets the selected category to Upcoming and points the process-wide `themoviedb.api.root` property at port 1 on the local host. It builds the activity with no intent extras and polls until `ShadowAlertDialog.getLatestAlertDialog()` is non-null with the title Error. It then checks that the message is DATANULL and that no `ProgressDialog` is still showing. The property is restored to `server.rootUrl()` in a finally block. Every step lives inline in that one method.

The screen has a second entry point. `movieWithoutPosterStillShowsItsText` starts it with a `query` extra of "broken island", and that is a search rather than a category load. Nothing tests what a search does when the API cannot be reached. The search path probably has its own request and callback, so it could fail silently, leave a progress dialog spinning, or crash, and the suite would still pass. The existing failure test also never looks at the grid. An error path that still filled the adapter from stale data would not be caught.

The simplest approach is to copy the whole try/finally block into a second test. That would duplicate the property juggling and the three alert assertions. It would also mean two places that must remember to restore the API root, and the header comment stresses that forgetting this breaks every later test that needs the server. I would rather pull the two repeated concerns into helpers and have both failure tests use them.

The first helper runs a block of test code with the API root pointing at the unreachable address, and always restores it to `server.rootUrl()` in finally. The block has to be able to throw, because `waitFor` throws `InterruptedException` and `Robolectric` setup can throw too. A plain `Runnable` will not do, so I define a small nested functional interface whose `run` method throws `Exception`. I make the helper an instance method rather than a static one, because `server` comes from `AppTestBase` and the existing code only reads it from an instance method. The unreachable address then appears only in that helper.

The second helper holds the assertions. It polls for an alert titled Error, checks that the message is DATANULL, and checks that no progress dialog is still showing. It also checks that the grid passed in reports a count of 0. `AdapterView.getCount` reports zero items when no adapter is set, so the check holds whether the activity attached an empty adapter or none at all. It takes a `GridView` so that both tests can pass `list.findViewById(R.id.movieGridView)` directly. It can be static, like `startList`, since it uses nothing from the instance.

The rewritten category test keeps its `setSelectedCategory("Upcoming")` call. It now builds the activity with `.setup().get()` so it can reach the grid, and calls the alert helper inside the API-root helper. The new search test builds the same kind of intent that the poster test uses, with the `query` extra "broken island". It starts the activity through `Robolectric.buildActivity(...).setup().get()` rather than `startList`, because `startList` waits for a non-empty grid and that would never happen here. It then runs the same assertions. I expect the search path to report the failure with the same Error/DATANULL alert, as the category path does, but the new test still has to confirm that against the activity.

Here is what happens with the category failure. At the moment, the alert titled Error with message DATANULL and no progress dialog passes, and the grid is never checked. After the change, the same alert must show and `grid.getCount()` must be 0, so a failure that still filled the grid would now fail the test. For the search failure there is currently no test at all. After the change, a query of "broken island" against port 1 must produce the same alert, no leftover progress dialog and an empty grid.

One edge case is the order of state changes. The selected category is set before the API root changes, as it is today, so it is in place before the activity is created. The property is restored even when an assertion inside the block fails, because the finally block wraps the call to the block itself. The search test does not touch `SharedInstance`, so it does not depend on which category an earlier test left selected, provided the query extra takes priority as it does in the poster test. Both tests poll through `waitFor`, so any delay in the failing request is handled the same way as before.

Nothing outside this class needs to change. `startList` keeps its signature and behaviour, so the callers in the category screen tests keep working unchanged. The new helpers are package-visible in the same way `startList` is, but nothing else needs them yet.

The header comment describes the other tests as a poster case and a single failed load, and says the failed-load test restores the property in finally. That is no longer accurate, so I update it. It now says that failed loads are covered for both a category and a search, and that the API root is overridden through one helper that restores it in finally.

@@ -2,9 +2,10 @@
  * Robolectric UI tests for the movie grid screen, each starting from loaded data through
  * startList. The first test follows the whole path: the home screen's first row opens the list, a
  * cell opens the detail screen, scrolling to the end pulls in a second page, and the up button
- * closes the screen. The other two tests cover a result without a poster and a failed load. The
- * failed-load test changes the process-wide API root property and restores it in finally, so tests
- * that run later still reach the server.
+ * closes the screen. The other tests cover a result without a poster and failed loads, both for a
+ * category and for a search query. The failed-load tests change the process-wide API root property
+ * only through withUnreachableApi, which restores it in finally, so tests that run later still
+ * reach the server.
  */
 package com.teldetra.v2team.themoviedb;
 
@@ -49,6 +50,38 @@
         MovieListActivity_ activity = Robolectric.buildActivity(MovieListActivity_.class, intent).setup().get();
         waitFor(() -> ((GridView) activity.findViewById(R.id.movieGridView)).getCount() > 0);
         return activity;
+    }
+
+    /**
+     * A piece of test code that may throw, run while the API root cannot be reached.
+     */
+    interface ApiStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points the API root at port 1 on the local host, which makes every load fail, runs the step
+     * and then points the root back at the test server in finally.
+     */
+    void withUnreachableApi(ApiStep step) throws Exception {
+        System.setProperty("themoviedb.api.root", "http://127.0.0.1:1/");
+        try {
+            step.run();
+        } finally {
+            System.setProperty("themoviedb.api.root", server.rootUrl());
+        }
+    }
+
+    /**
+     * Polls until an alert titled Error is showing, then checks that it carries the DATANULL
+     * message, that no progress dialog is left showing and that the grid stayed empty.
+     */
+    static void assertErrorAlertShown(GridView grid) throws InterruptedException {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "Error".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        assertEquals("DATANULL", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing()));
+        assertEquals(0, grid.getCount());
     }
 
     @Test
@@ -106,18 +139,24 @@
     @Test
     public void failedLoadShowsErrorAlert() throws Exception {
         SharedInstance.getInstance().setSelectedCategory("Upcoming");
-        // Pointing the API root at port 1 on the local host makes the Upcoming load fail. The
-        // screen should then show an alert titled Error with the DATANULL message and leave no
-        // progress dialog showing.
-        System.setProperty("themoviedb.api.root", "http://127.0.0.1:1/");
-        try {
-            Robolectric.buildActivity(MovieListActivity_.class).setup();
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && "Error".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-            assertEquals("DATANULL", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-            assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing()));
-        } finally {
-            System.setProperty("themoviedb.api.root", server.rootUrl());
-        }
+        // With the API unreachable the Upcoming load fails. The screen should then show an alert
+        // titled Error with the DATANULL message, leave no progress dialog showing and keep the
+        // grid empty.
+        withUnreachableApi(() -> {
+            MovieListActivity_ list = Robolectric.buildActivity(MovieListActivity_.class).setup().get();
+            assertErrorAlertShown(list.findViewById(R.id.movieGridView));
+        });
+    }
+
+    @Test
+    public void failedSearchShowsErrorAlert() throws Exception {
+        // A search started with a query extra goes through the same API root. When that root is
+        // unreachable the search should fail the same way a category load does. The activity is
+        // built directly because startList would wait for items that never arrive.
+        withUnreachableApi(() -> {
+            MovieListActivity_ list = Robolectric.buildActivity(MovieListActivity_.class,
+                    new Intent(RuntimeEnvironment.getApplication(), MovieListActivity_.class).putExtra("query", "broken island")).setup().get();
+            assertErrorAlertShown(list.findViewById(R.id.movieGridView));
+        });
     }
 }
